A response with status 504 and no error code is reported as a server fault, and a 408 as an unknown failure, although both mean that time ran out. Report them as timeouts, so that users get the message meant for that case.

The mapping from an HTTP status to an `ApiErrorKind` has no branch that yields `TIMEOUT`. A 504 without a `bizCode` falls into `httpCode >= 500` and becomes `SERVER`, while a 408 matches nothing and ends as `UNKNOWN`. Yet `kindMessages` already has an entry for `TIMEOUT`, `R.string.error_timeout`, which describes both situations better. A 408 says that the server gave up waiting for the request, and a 504 says that a gateway gave up waiting for the server behind it. A user who hits either one is probably better served by hearing that the call timed out.

I put the two statuses in a small private set and test it in the `when`, between the error code check and the 5xx check. The position matters. Placed after `httpCode >= 500`, the new branch would never see a 504. Placed before the `bizCode` check, it would override an error code that the server chose to send, and that code says more than the status does. I leave 502 and 503 as `SERVER`, because they report a broken or unavailable server and not an expired time limit.

With `map(504, null, null)`, the present lines give kind `SERVER`, and the new ones give `TIMEOUT`. With `map(408, "", null)`, the kind goes from `UNKNOWN` to `TIMEOUT`, since a blank `bizCode` counts as none. `map(504, "ACCOUNT_CHANGED", null)` is `BUSINESS` both before and after, and `map(503, null, null)` remains `SERVER`. The returned `ApiError` still carries the original `httpCode` and `message`, so only the kind differs.

`SignedRetrofit` passes the envelope's own code when the HTTP response itself succeeded, so an envelope code of 408 or 504 without an error code also becomes a timeout, which seems right to me. Any caller that branches on `SERVER` or `UNKNOWN` for these two statuses still has to be checked. A test should pin down 408 and 504 without an error code, 504 with one, and 503 as the neighbour that must not change. The comment on the function lists the rules in order, so it has to mention the new one.

@@ -28,14 +28,22 @@
     )
 
     /**
+     * HTTP statuses that say a time limit ran out: 408 when the server gave up waiting for the
+     * request, 504 when a gateway gave up waiting for the server behind it.
+     */
+    private val timeoutStatuses = setOf(408, 504)
+
+    /**
      * A response that failed with HTTP status [httpCode] and the server's error code [bizCode] and
-     * [message]: 401 is UNAUTHORIZED, any error code BUSINESS, 5xx SERVER, the rest UNKNOWN.
+     * [message]: 401 is UNAUTHORIZED, any error code BUSINESS, 408 and 504 TIMEOUT, any other 5xx
+     * SERVER, the rest UNKNOWN.
      */
     @JvmStatic
     fun map(httpCode: Int, bizCode: String?, message: String?): ApiError {
         val kind = when {
             httpCode == 401 -> ApiErrorKind.UNAUTHORIZED
             !bizCode.isNullOrBlank() -> ApiErrorKind.BUSINESS
+            httpCode in timeoutStatuses -> ApiErrorKind.TIMEOUT
             httpCode >= 500 -> ApiErrorKind.SERVER
             else -> ApiErrorKind.UNKNOWN
         }
